When the request for the active MXM tournaments comes back with nothing, the league screen hides its spinner and leaves an empty area under the title. An empty tournament list looks just the same, and because it is remembered, coming back to the screen does not ask again. Users cannot tell a failure from a day without tournaments, and have no way to try again from the screen.

Show a short message for each of the two cases, and let a tap on it load the tournaments again, with the spinner visible meanwhile. A list with tournaments should appear as it does today.

The screen has one container, emptyBar, which today carries only a spinner. onCreateView clears it, adds a ProgressBar, makes it visible, and then either uses the list from ActiveTournamentsHolder or asks MxmParser for it. In the callback the first thing that happens is that emptyBar becomes invisible, and only afterwards is the result checked for null. So the spinner disappears whatever the outcome is, and nothing takes its place when the outcome is bad.

Take a result of null. The present callback sets emptyBar to INVISIBLE, skips the block guarded by values != null, and stops. The list view never receives an adapter, so the user looks at the title and nothing under it. The cache stays unfilled, which means that the next creation of the view does ask again, but the user has no hint that leaving and returning is the cure.

Take a result that is a list with zero elements. It is not null, so the present code stores it in the holder and passes it to loadLeagueList, which gives an adapter with no rows. The screen is again blank. This case is worse in one respect: on the next creation tournamentList is non-null, so the cached branch runs and no request is made. For as long as the holder keeps that list, returning to the screen changes nothing.

The need is therefore twofold: say what happened, and offer a way to ask again in place. The container already sits where the spinner goes and already has its visibility managed here, so I reuse it for the message instead of introducing a second view. That also keeps the layout file out of the change, and the spinner and the message can never be on screen together, because each helper clears the container before filling it.

To ask again, the request has to be callable from somewhere other than onCreateView. I move it into requestTournaments, which shows the spinner and then sets the category id, sets the section link and calls getEntity, in the order the present code uses. The order matters, because the parser is a shared singleton and another screen has probably set its own values on it between the first attempt and the tap. Repeating all three steps is safer than repeating only getEntity.

An alternative would be to stop caching empty lists, so that coming back triggers a new request. I decide against it: it changes when the network is used, and it still leaves the user with a blank screen in the meantime. With a tap available, a cached empty list is harmless, since the message appears at once and the user decides whether to reload. Automatic retries are no better, as they would hide the failure and could repeat without end.

With the new code, null leads to showReloadMessage with the failure text, and the container stays visible. A zero-element list is still stored, still goes through loadLeagueList, and then showTournaments puts up the text saying that there are no active tournaments. A list of, say, three tournaments is stored and loaded as now, and the container becomes INVISIBLE. The cached branch calls the same showTournaments, so a remembered empty list gets its message without any request.

Repeated taps need a thought. The click listener sits on the message view and not on the container, and the first thing a tap does is replace that view with the spinner. A second tap has nothing to hit, so one tap starts one request. When the container is INVISIBLE, the message inside it takes no touches either, so it cannot get in the way of the rows.

A less obvious case is two requests in flight at once, which can happen if the view is created again before the first answer arrives. The first could succeed and fill the list, and the second could then return null. Today that is harmless, as null only hides the spinner. With a message it would put a failure notice over good rows. So I show the failure text only while mLeagueItemList.getCount() is 0; if rows are there already, the failure changes nothing on screen.

A late answer is the other timing question. The callback already goes through runOnUiThread, and loadLeagueList already refuses to build an adapter when getSherlockActivity() is null. The new helpers should not bring back a dependence on the activity, so they create their views from emptyBar.getContext() where the present spinner uses getActivity(). The container was inflated with the fragment, so its context is there whenever the container is.

The texts are the part I like least. A string resource is where they belong, as the title does with R.string.mxm_league, but this work stays within the fragment, so they are two private constants. They are in Spanish, which is probably the language of the rest of the interface. Moving them to resources later is a simple replacement. Each one says what happened and that a tap does something, because a plain line of text does not look like a button.

Nothing changes for the rest of the program in how the fragment is used. The home activity compares a class against MxmLeagueFragment.class and the statistics fragment passes that class to select a side menu item; the class and its public methods keep their names. What the holder stores is also unchanged: every non-null result, empty or not, and never null. If a reload after an empty result fails, the cached empty list remains, and a later visit shows the message for no tournaments.

The comments need care as well. The class comment says that the parser is configured only when the cache is null, which stops being true once a tap can start a request, and the field comment describes emptyBar as a home for the spinner alone. Both get new wording. The note about the shared parser and the one about posting to the UI thread move with the request, since they explain lines that move too.

A test should pin down four outcomes with a controllable parser result: null gives a visible container with the failure text and leaves the holder unfilled; an empty list gives the other text and is stored; a filled list hides the container; and a tap on either text shows the spinner and makes exactly one further request. I would add the case of rows already present followed by null, where the container must stay hidden. Placement and contrast of the text have to be checked on a device, as they depend on the layout and the theme.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of active MXM tournaments and opens a tournament's scores when one is tapped.
- * onCreateView first tries the tournament list cached in ActiveTournamentsHolder. Only when that
- * is null does it configure the shared MxmParser singleton (category id, then section link, then
- * entity request) and fill the cache from the result. Both paths end in loadLeagueList, which
+ * onCreateView first tries the tournament list cached in ActiveTournamentsHolder. When that is
+ * null, or when the user taps the message shown after a failed or empty load, the fragment
+ * configures the shared MxmParser singleton (category id, then section link, then entity request)
+ * and fills the cache from the result. Both paths end in loadLeagueList, which
  * keeps the list in mContent so the click listener can map a tapped position back to a
  * LeagueEntity. Tapping hides this fragment under a new scores fragment, and onHiddenChanged
  * replays pause and resume when this fragment is hidden or shown again.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class MxmLeagueFragment extends DeportesFragment {
+	private static final String LOAD_FAILED_MESSAGE = "No se pudieron cargar los torneos. Toca para reintentar.";
+	private static final String NO_TOURNAMENTS_MESSAGE = "No hay torneos activos. Toca para actualizar.";
+	
 	private ListView mLeagueItemList;
 	private MxmLeagueAdapter mMxmLeagueAdapter;
 	/**
@@ -44,8 +49,9 @@
 	 */
 	private List<?> mContent;
 	/**
-	 * Container for the spinner shown until the tournament list is available; it is made invisible
-	 * once data arrive, whether from the cache or from a request.
+	 * Container for the spinner shown while the tournaments are requested, and for the message
+	 * that replaces it when the request fails or the list is empty. It is made invisible once
+	 * there are tournaments to show, whether from the cache or from a request.
 	 */
 	private FrameLayout emptyBar;
 
@@ -66,50 +72,18 @@
 		
 		View league_fragment = inflater.inflate(R.layout.mxm_league_fragment, container, false);
 		emptyBar = (FrameLayout)league_fragment.findViewById(android.R.id.empty);
-		// Clears whatever the layout put in the empty container, so it holds only the progress
-		// spinner added below.
-		emptyBar.removeAllViews();
-		
-		ProgressBar progress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyle);
-		emptyBar.addView(progress);
 		
 		((TextView)league_fragment.findViewById(R.id.tvLeagueTitle)).setHeight(getResources().getDimensionPixelOffset(R.dimen.mxm_title_item_height));
 		((TextView)league_fragment.findViewById(R.id.tvLeagueTitle)).setText(R.string.mxm_league);
 		mLeagueItemList = (ListView)league_fragment.findViewById(R.id.lvMxm);
 		
-		emptyBar.setVisibility(View.VISIBLE);
-		
 		final List<?> tournamentList = ActiveTournamentsHolder.getInstance().getActiveTournaments();
 		// A non-null cache means an earlier load stored its result, so no request is made and the
-		// spinner is hidden at once.
+		// spinner is never shown.
 		if (tournamentList != null) {
-			emptyBar.setVisibility(View.INVISIBLE);
-			loadLeagueList(tournamentList);
+			showTournaments(tournamentList);
 		} else {
-			// The parser is a shared singleton, so the category id and the section link must be
-			// set before getEntity reads them.
-			MxmParser.getInstance().setCategoryId(getArguments().getString("category_id"));
-			MxmParser.getInstance().getMxmSectionLink((String)AppData.getAPAccount().getExtension("mxm_json_url"));
-			MxmParser.getInstance().getEntity("mxm_tournaments_ids", new Parser.OnDataEntityLoadedListener() {
-				
-				@Override
-				public void OnDataLoadedEntity(final List<?> values) {
-					// The listener may run off the main thread, so view updates are posted to the
-					// UI thread; a fragment already detached skips them.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							emptyBar.setVisibility(View.INVISIBLE);
-							// On a null result the spinner is still hidden, but no list is shown
-							// and the cache is not filled, so the next creation requests again.
-							if(values != null) {
-								ActiveTournamentsHolder.getInstance().setActiveTournaments(values);
-								loadLeagueList(values);
-							}
-						}	
-					});
-				}
-			});
+			requestTournaments();
 		}
 
 		
@@ -123,6 +97,68 @@
 		// and results screens disable.
 		setBanner((String)AppData.getAPAccount().getExtension("ad_banner_mxm_ligas"));
 		((HomeScreenActivity)getParentActivity()).enableSideMenu(true);
+	}
+	
+	private void requestTournaments() {
+		showLoading();
+		// The parser is a shared singleton, so the category id and the section link must be set
+		// before getEntity reads them, on a reload as well.
+		MxmParser.getInstance().setCategoryId(getArguments().getString("category_id"));
+		MxmParser.getInstance().getMxmSectionLink((String)AppData.getAPAccount().getExtension("mxm_json_url"));
+		MxmParser.getInstance().getEntity("mxm_tournaments_ids", new Parser.OnDataEntityLoadedListener() {
+			
+			@Override
+			public void OnDataLoadedEntity(final List<?> values) {
+				// The listener may run off the main thread, so view updates are posted to the UI
+				// thread; a fragment already detached skips them.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(values != null) {
+							ActiveTournamentsHolder.getInstance().setActiveTournaments(values);
+							showTournaments(values);
+						} else if(mLeagueItemList.getCount() == 0) {
+							// Rows from another request that succeeded are not covered by the
+							// message of one that failed.
+							showReloadMessage(LOAD_FAILED_MESSAGE);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	private void showTournaments(List<?> values) {
+		loadLeagueList(values);
+		if(values.isEmpty()) {
+			showReloadMessage(NO_TOURNAMENTS_MESSAGE);
+		} else {
+			emptyBar.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void showLoading() {
+		// Clears whatever the layout or an earlier message put in the container.
+		emptyBar.removeAllViews();
+		emptyBar.addView(new ProgressBar(emptyBar.getContext(), null, android.R.attr.progressBarStyle));
+		emptyBar.setVisibility(View.VISIBLE);
+	}
+	
+	private void showReloadMessage(String message) {
+		TextView messageView = new TextView(emptyBar.getContext());
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		// The tap replaces this view with the spinner, so it cannot start a second request.
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestTournaments();
+			}
+		});
+		
+		emptyBar.removeAllViews();
+		emptyBar.addView(messageView);
+		emptyBar.setVisibility(View.VISIBLE);
 	}
 	
 	private void loadLeagueList(final List<?> values) {
